The document list screen shows only a fixed title in its toolbar, so nobody can tell how many documents there are without scrolling to the end. Show the number of documents in parentheses after the title, for example "Instructions (3)". The number must follow the list whenever documents arrive or change, and it must be right when the user returns to the screen. With no documents, the title stays plain. A screen whose list also holds rows that are not documents needs a way to supply its own number. This applies to every screen built on this base.

Today initViews calls binding.toolbar.setTitle(titleRes) once and then attaches listAdapter to the RecyclerView. The title is therefore a constant string resource, chosen by the subclass, and nothing in initViews relates it to what the adapter holds. The documents come from the view model's documentsPayload, which feeds the adapter, so their number can change after the title has been set. Setting the title once cannot carry that number, and the toolbar has to be refreshed when the adapter's content changes.

The count could be taken from the payload at the moment it is handed to the adapter. I prefer to read it from the adapter, because that is what the user actually sees. If the adapter computes its differences asynchronously, itemCount may still be the old value immediately after new items are passed in. A RecyclerView.AdapterDataObserver avoids that question, since its callbacks arrive once the adapter has announced the change. It also covers any other path that alters the rows.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the number of rows alone, so I do not override those callbacks. Each of the three calls one private function, renderTitleWithCount, which reads the current count and writes the toolbar title. Recomputing the whole title is simpler and safer than adjusting a stored number by the callback's arguments.

Take a subclass whose titleRes resolves to "Instructions" and an adapter that receives three documents. Under the present code the toolbar reads "Instructions" before and after they arrive. With the new code it reads "Instructions" while the adapter is empty and "Instructions (3)" once the insertion or full refresh is announced. If a later update leaves one document, the title becomes "Instructions (1)", and if it leaves none, the title goes back to "Instructions". For a count of zero I keep the setTitle(titleRes) call, so an empty screen looks exactly as it does now and does not announce a zero while documents may still be loading.

The lifetime of the observer needs care. listAdapter is a property of the fragment, so the same instance can outlive one view and be attached to the next one when the user comes back. Registering the same observer twice throws, and a forgotten observer would write to a toolbar whose view is gone. I therefore create an observer for each view and unregister it when the viewLifecycleOwner reaches ON_DESTROY. The adapter is captured in a local value, so the observer is removed from the adapter it was registered on even if a subclass assigns a new listAdapter later.

Returning to the screen raises another case: the adapter may already hold documents when the new view is built, and then no change callback is guaranteed. For that reason initViews renders the title once itself, after attaching the adapter and before it starts observing. A retained adapter with three documents gives "Instructions (3)" at once.

By default the number is itemCount, which is only right if every row is a document. That is probably so for ProductInstructionsAdapter, but it still has to be checked. To keep the base class usable either way, the count goes through a protected open function, countDocuments, which a subclass can override if its adapter mixes in headers or similar rows. ProductInstructionsFragment and OrderDocumentsListFragment both extend this class, and the latter overrides initViews and calls super, so both get the count without any change. If one of them sets its own toolbar text after that super call, a later adapter change would overwrite it, which is worth a quick check.

A test should pin down the plain title for an empty adapter, the count after an insertion, after a removal and after a full refresh, and the return to the plain title at zero. It should also destroy and recreate the view with the same adapter instance, then check that the count appears immediately and that later changes to the adapter reach only the current toolbar. Finally, an override of countDocuments should decide the number shown.

@@ -3,11 +3,15 @@
  * model, adapter and permission helper to subclasses. The view model's documentsPayload feeds the
  * adapter. The download plugin that this class builds takes over the adapter's document clicks.
  * Subclasses can hear of finished downloads by overriding the tracking hook.
+ * The toolbar title is followed by the number of documents, kept up to date with the adapter.
  */
 package ru.cynetro.petrovich.catalog.presentation.instructions.list.base
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import checkout.CheckoutDeliveryDateTimeViewModel
 import ru.cynetro.petrovich.catalog.R
@@ -40,8 +44,10 @@
 
         // The back arrow pops this screen off the navigation back stack.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.toolbar.setTitle(titleRes)
         binding.recyclerView.adapter = listAdapter
+        // The adapter may already hold documents when the view is created again.
+        renderTitleWithCount()
+        observeDocumentsCount()
     }
 
     override fun onBindViewModel() {
@@ -52,6 +58,44 @@
                 listAdapter.setItems(list)
             }
         }
+    }
+
+    /**
+     * Number shown after the title. Subclasses whose adapter also holds rows that are not
+     * documents should override it.
+     */
+    protected open fun countDocuments(): Int = listAdapter.itemCount
+
+    // An empty list keeps the plain title.
+    private fun renderTitleWithCount() {
+        val count = countDocuments()
+        if (count > 0) {
+            binding.toolbar.title = "${getString(titleRes)} ($count)"
+        } else {
+            binding.toolbar.setTitle(titleRes)
+        }
+    }
+
+    // The adapter can outlive the view, so the observer is removed together with the view.
+    private fun observeDocumentsCount() {
+        val adapter = listAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renderTitleWithCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renderTitleWithCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renderTitleWithCount()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
     }
 
     // Hook for subclasses to track downloaded files; does nothing by default.
